The feature extraction apply options step goes back to dirty when its feature ids are edited, but only if those ids came from the activity guide defaults. With ids handed over by a caller or filled in from an existing apply, edits to a validated step go unnoticed, as does swapping in a different selection. Sources the step has dropped can still dirty it. A validated step should become dirty whenever its current feature selection changes, wherever that selection came from. Opening or refreshing an existing apply must not by itself count as a change, nor must swapping in an identical selection.

The step has a single listener, m_dataSourcelistener, whose invalidateCells moves the step from VALIDATED to DIRTY. Whether it ever fires depends on the one place that registers it, setDataUsageListener, and that is reached from loadDefaults after the source is read from m_options. The comment on setFeatureIds says as much: it stores the source as given, and only loadDefaults registers the listener. So tracking depends on how the source arrived, when it ought to depend on which source the step is using.

That matters because setFeatureIds is an ordinary way in. The wizard hands over the source from its apply options through it, the apply loader uses it when an existing apply is read, and the parent apply state uses it when it synchronises feature ids. Unless loadDefaults later replaces it, none of those sources is watched by this step.

Take a source of 8 features, all included, that arrives through setFeatureIds, and a step that is then VALIDATED. The user excludes all eight. Today setFeatureIds has only assigned m_featureIdDS, so the invalidation never reaches this step's listener and the state stays VALIDATED. The file's own description says validation wants at least one included feature id, so the step goes on claiming to be valid with a selection that breaks its own rule. With the listener attached in setFeatureIds, the first invalidation makes the step DIRTY.

The opposite fault sits in setDataUsageListener. It only ever adds. refreshNew reads the source from the options again and calls it again, so if the options return the same object the listener is probably registered twice on it, and if they return a new one the listener stays on the old source as well. In that second case an edit to a source the step no longer uses can still turn a validated step dirty, and the old source keeps a reference to the step.

I want one rule: the listener sits on the current source and on nothing else. The step therefore has to remember which source it is attached to, and m_trackedFeatureIdDS does that. setDataUsageListener compares it with m_featureIdDS, returns if they are the same object, and otherwise detaches from the old one before attaching to the new. Calling it twice in a row becomes harmless, so loadDefaults can keep calling it exactly as it does. The detach uses removeModelListener, the counterpart of the addModelListener call already made here.

I keep that logic in setDataUsageListener because the method and the m_featureIdDS field are both protected. A subclass that assigns the field and then calls the method keeps working and gets the detach as well. An alternative is to leave old listeners in place and have them ignore events from a source that is no longer current, but then the registrations pile up and the old source still holds on to the step.

Attaching the listener is not enough by itself, because replacing the source is also a change. Suppose the step is VALIDATED with 8 features, all included, and a caller passes a source with only 5 features. Nothing is invalidated in either source, so the listener stays silent, yet the selection and the upper bound for the top-N count have both moved. setFeatureIds has to make that judgement itself. Today the step stays VALIDATED after such a call; it will become DIRTY.

Marking the step dirty on every call would be too blunt. A synchronisation can build a fresh source object that describes the same features, and sending the user back through validation for that is noise. So I compare contents: the row count, the included feature ids and the prediction columns. A new object with the same 8 rows, the same included ids and the same column names leaves the step VALIDATED. The row count is there because it limits the top-N count even when the included ids agree.

For the ids and columns I ask for translated names, since that is the form the apply builder takes the prediction columns in. If the values in the column map turn out not to compare by content, two equal selections look different and the step is merely validated once more, which is the safe direction to be wrong in. The comparison runs only when the step is VALIDATED, so a source that is still being set up is not queried for nothing.

Loading an existing apply needs separate care. refreshOld and loadOld both run the base behaviour and then call buildApplyOption on the loader, which calls back into setFeatureIds and may go on filling the source afterwards. If the base behaviour has already left the step VALIDATED, my new code would turn it dirty merely because it was opened. So a flag, m_loadingFeatureIds, is raised around buildApplyOption, and both the listener and setFeatureIds respect it.

The flag has to come down in a finally block. If the loader throws halfway and the flag stays up, the step would ignore every later edit, which is worse than the present fault. refreshOld and loadOld repeat the same loader lookup and call, so I move that into one private method, fillFromExistingApply, instead of writing the guard twice. The listener is still attached during the load, so the first edit after it counts.

loadDefaults needs no flag. It assigns m_featureIdDS directly, so the comparison in setFeatureIds never runs, and defaults go on leaving the state alone as they do now. I put a comment there, because switching that line to setFeatureIds looks like a harmless tidy-up and would make a refresh count as a change whenever the options return a different selection.

Null deserves a word. setFeatureIds(null) is accepted today, since the method only assigns, so it must not start failing. setDataUsageListener therefore skips the attach for a null source, and the comparison treats null against a real source as different. One side effect is that loadDefaults no longer fails at the listener call if the options return null. The first call on a new step has no previous source to detach from, which is the same check on the other side.

Tests should pin down these cases: a source passed to setFeatureIds dirties a validated step when its cells are invalidated; once it is replaced, invalidating the old source does nothing; an equal selection in a new object keeps VALIDATED while one with fewer included ids gives DIRTY; and buildApplyOption leaves the state alone, including when it throws, after which edits are noticed again. The comments describing where the listener is registered also have to change, since they would otherwise state the old rule.

@@ -1,11 +1,13 @@
 /*
  * Apply output options for a feature extraction model, adding a feature id source to the generic
  * apply options. When the wizard is launched from the activity guide with feature apply options,
- * those options supply the feature id source. A listener on that source moves a validated step
- * back to dirty whenever its cells change. Validation requires at least one included feature id
+ * those options supply the feature id source; it can also be handed over through setFeatureIds.
+ * However it arrives, a listener follows the current source, and only that one, and moves a
+ * validated step back to dirty whenever its cells change. Replacing the source with one that holds
+ * a different selection has the same effect. Validation requires at least one included feature id
  * and limits the top-N count to the number of feature rows. Loading or refreshing an existing
  * apply runs the base behaviour first, then lets the feature extraction apply loader fill in this
- * state.
+ * state; what the loader does to the feature ids does not count as a change.
  */
 package oracle.dmt.dm4j.wizard.state.miningsteps;
 
@@ -37,6 +39,16 @@
      * directly.
      */
     CheckForDataSourceChanges m_dataSourcelistener = new CheckForDataSourceChanges();
+    /**
+     * The source m_dataSourcelistener is registered on, or null if there is none. It differs from
+     * m_featureIdDS only between an assignment and the next call of setDataUsageListener.
+     */
+    private FeatureIdSource                  m_trackedFeatureIdDS;
+    /**
+     * True while the loader fills this state from an existing apply; the feature ids may then
+     * change without making the step dirty.
+     */
+    private boolean                          m_loadingFeatureIds;
     
     /**
       * Constructor
@@ -73,6 +85,8 @@
      */
     private void loadDefaults() throws InterruptedException
     {
+      // The source is assigned directly and not through setFeatureIds: the defaults are where
+      // the step starts from, so they never count as a change to it.
       if (m_options == null)
         return;
       // load the defaults
@@ -80,9 +94,25 @@
       setDataUsageListener();
     }
 
+    /**
+     * Moves the change listener to the current feature id source. The source followed before is
+     * released, so that it can no longer make this step dirty. Calling this again for the same
+     * source does nothing.
+     */
     protected void setDataUsageListener()
     {
-      m_featureIdDS.addModelListener(m_dataSourcelistener);
+      if (m_trackedFeatureIdDS == m_featureIdDS)
+        return;
+
+      if (m_trackedFeatureIdDS != null)
+      {
+        m_trackedFeatureIdDS.removeModelListener(m_dataSourcelistener);
+      }
+      if (m_featureIdDS != null)
+      {
+        m_featureIdDS.addModelListener(m_dataSourcelistener);
+      }
+      m_trackedFeatureIdDS = m_featureIdDS;
     }
 
     @Override
@@ -121,8 +151,8 @@
     }
     
     /**
-     * Reloading defaults on refresh reads the feature id source from the options again and adds
-     * the listener to it.
+     * Reloading defaults on refresh reads the feature id source from the options again. The
+     * listener moves along if that is another source, and stays registered once if it is not.
      */
     protected void refreshNew()
       throws Exception
@@ -138,22 +168,37 @@
     {
       // super call
       super.refreshOld();
+      // The loader fills this state from the existing apply after the base refresh.
+      fillFromExistingApply();
+    }
+    
+    protected void loadOld()
+      throws Exception
+    {
+      // super call
+      super.loadOld();
+      fillFromExistingApply();
+    }
+
+    /**
+     * Lets the loader fill this state from the existing apply. Changes to the feature ids are
+     * ignored meanwhile, and are noticed again afterwards even if the loader fails.
+     */
+    private void fillFromExistingApply()
+      throws Exception
+    {
       FeatureExtractionModelApplyLoader loader =
           (FeatureExtractionModelApplyLoader)
           ((WizardState) this.getparentWizardState()).getMiningLoader();
-      // The loader fills this state from the existing apply after the base refresh.
-      loader.buildApplyOption(this);
-    }
-    
-    protected void loadOld()
-      throws Exception
-    {
-      // super call
-      super.loadOld();
-      FeatureExtractionModelApplyLoader loader =
-          (FeatureExtractionModelApplyLoader)
-          ((WizardState) this.getparentWizardState()).getMiningLoader();
-      loader.buildApplyOption(this);
+      m_loadingFeatureIds = true;
+      try
+      {
+        loader.buildApplyOption(this);
+      }
+      finally
+      {
+        m_loadingFeatureIds = false;
+      }
     }
     
     public boolean preload() throws Exception
@@ -167,11 +212,38 @@
     }
 
     /**
-     * Stores the source as given; only loadDefaults registers the change listener on a source.
+     * Stores the source as given and moves the change listener to it. A validated step becomes
+     * dirty if the new source holds another selection than the previous one, except while an
+     * existing apply is being loaded.
      */
     public void setFeatureIds( FeatureIdSource ids)
     {
+        FeatureIdSource previousIds = m_featureIdDS;
         m_featureIdDS = ids;
+        setDataUsageListener();
+
+        // the sources are compared only if the answer can matter
+        if (isChangeRelevant() && !isSameSelection( previousIds, ids))
+        {
+            setState( StepStateType.DIRTY);
+        }
+    }
+
+    /**
+     * Compares what validation and the apply depend on: the number of feature rows, the included
+     * feature ids and their prediction columns.
+     */
+    private boolean isSameSelection( FeatureIdSource first, FeatureIdSource second)
+    {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+
+        return first.getRowCount() == second.getRowCount() &&
+               first.getIncludedFeatureIDs(true).equals( second.getIncludedFeatureIDs(true)) &&
+               first.getFeaturePredictionColumns(true).equals(
+                   second.getFeaturePredictionColumns(true));
     }
 
     public FeatureIdSource getFeatureIds()
@@ -204,16 +276,26 @@
     {
         return m_featureIdDS.getFeaturePredictionColumns(translatedName);
     }
+
+    /**
+     * A change to the feature ids matters only to a validated step, and not while the loader is
+     * still filling the state.
+     */
+    private boolean isChangeRelevant()
+    {
+        return !m_loadingFeatureIds && getState() == StepStateType.VALIDATED;
+    }
+
     private class CheckForDataSourceChanges extends TwoDModelAdapter
     {
       /**
-       * Any cell invalidation in the feature id source counts as a change; only a VALIDATED step
-       * is moved to DIRTY.
+       * Any cell invalidation in the feature id source counts as a change, unless an existing
+       * apply is being loaded; only a VALIDATED step is moved to DIRTY.
        */
       public void invalidateCells( TwoDModelEvent event)
       {
         // a change in the feature id source invalidates a validated step
-        if (getState() == StepStateType.VALIDATED)
+        if (isChangeRelevant())
         {
           setState( StepStateType.DIRTY);
         }
